Every screen gets a back button in its title bar or action bar, and tapping it closes the screen. Root screens such as the main tabs or the login entry have nowhere to go back to, so this button is misleading there. Screens should be able to open without that back button, or hide and show it later, in both kinds of title bar. Screens that don't ask for this should keep working exactly as they do now.

Today `onCreate` wires `ll_left` from the common_title include to `onHomeClick`. For screens whose theme has an action bar, `initActionBar` unconditionally calls `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then routes `android.R.id.home` to `onHomeClick`, which finishes the activity. A subclass could override `onHomeClick` to do nothing, but the arrow or the left button would still be drawn and would look dead. A subclass could also poke at `ll_left` or the action bar itself, but it would have to know which of the two title bars it has. That is exactly the split the base class is meant to hide, the same way `setTitle` and `setmRighttxt` already go to whichever bar the screen has.

I want two things. The first is an overridable hook, `showHomeButton()`, which defaults to true and lets a screen open without the back button. The second is a public `setHomeVisible(boolean)` for toggling it later, for example when a multi-step screen reaches its first step. The setter handles both bars. If `ll_left` is present, it sets it to `View.INVISIBLE` or `View.VISIBLE`. If there is an action bar, it calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the flag.

I choose INVISIBLE over GONE for `ll_left` because the title in the common_title layout is probably centred against the left and right slots. Collapsing the left slot could shift the title sideways. An invisible view receives no touches, so the hidden button also stops calling `onHomeClick`. The hardware back key is not involved and still closes the screen. That is intended, since the feature is only about the bar's button.

In `onCreate`, the hook is consulted after `initActionBar()` and before `init()`, so a subclass's `init` can still change the state. I only call `setHomeVisible(false)` when the hook returns false. I deliberately avoid calling `setHomeVisible(showHomeButton())` unconditionally. Forcing `ll_left` to VISIBLE on every screen could show a left button that some layout currently has set to gone, and screens that don't opt in must look exactly as they do now. `hiddenActionBar` is unaffected, because it hides the whole bar either way.

Two examples. A screen with the common_title include that overrides `showHomeButton()` to return false today shows `ll_left`, and a tap finishes it. With the change, `ll_left` is invisible and untappable, and `tv_title` stays in place. An action-bar screen with the same override today gets the up arrow from `setDisplayHomeAsUpEnabled(true)`. Now the arrow is turned off right after `initActionBar`, and `onOptionsItemSelected` never sees `android.R.id.home`. A test should pin down three things for both bar types. A default screen is unchanged. Returning false hides the button. Calling `setHomeVisible(true)` afterwards brings it back, and tapping it finishes the activity.

@@ -93,6 +93,9 @@
         mCustomTitleTextView = tv_title;
         mRighttxt = tv_right;
         initActionBar();
+        if (!showHomeButton()) {
+            setHomeVisible(false);
+        }
         init();
     }
 
@@ -168,6 +171,29 @@
     }
 
     /**
+     * Whether the screen opens with the back button of its title bar or action bar; screens
+     * that start a flow (a tab, the login) can return false. The back key still leaves them.
+     */
+    protected boolean showHomeButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button of the title bar or the action bar. A hidden one keeps its
+     * room in the title bar, so the title stays where it is, and no longer calls onHomeClick.
+     */
+    public void setHomeVisible(boolean visible) {
+        if (ll_left != null) {
+            ll_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            actionBar.setHomeButtonEnabled(visible);
+        }
+    }
+
+    /**
      * Shows text as the action bar's right-hand action; an empty text hides it.
      */
     public void setmRighttxt(String text, View.OnClickListener listener) {
